The tracker always takes whatever fix arrived last. While it is being built it also lets the GPS provider's last known fix win over the network one, however old that GPS fix is. After construction, every update from either provider replaces the stored position. A coarse network fix can therefore throw away a precise GPS fix taken seconds earlier, and a stale GPS fix from long ago can hide a fresh network one. The tracker should keep whichever fix is better, judged by age and accuracy, so callers reading the coordinates get the most trustworthy position available.

Today the tracker gets its position from two sources. In the constructor, getLocation asks the network provider for its last known fix and then the GPS provider for its own. After that, onLocationChanged receives updates from both providers, because the same listener is registered with each. Every path funnels into setLocation, which has one rule: a null fix is ignored and any other fix overwrites latitude and longitude. Nothing compares the incoming fix with the one already held.

Two problems follow, and the comments already admit both. The comment in getLocation says GPS is the more precise, so its fix wins when it has one. That is true of precision, but a last known GPS fix can be hours old. If the device was last outdoors in the morning, the GPS cache holds that morning position while the network provider has a fix from a minute ago, and the tracker hands the morning position to its callers. The comment in onLocationChanged says a later network fix can replace a GPS one. With a minimum interval of one minute and 10 m of movement for both providers, a network update of several hundred metres' accuracy can arrive right after a good GPS update and replace it.

The chat screen builds the tracker, checks canGetLocation, and then reads getLatitude and getLongitude to send the user's position. So the quality of the stored pair is exactly what that screen gets, and a worse fix replacing a better one goes straight into what is shared.

What I want is a judgement inside setLocation: accept a fix only if it is better than the one held. The judgement needs the held fix itself, not just its two coordinates, because it has to compare time, accuracy and provider. So I keep the accepted Location in a new private field, currentFix, which is null until the first fix is stored. latitude and longitude stay as they are, and the public getters are untouched. Callers see the same methods and types, and canGetLocation is still set exactly where it is now.

The rule I use is the familiar one for choosing between location fixes. If nothing is held, any non-null fix wins. If the new fix is more than two minutes newer than the held one, it wins on age alone, because the user may have moved since. If it is more than two minutes older, it loses on age alone. Within that window, a more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is less accurate still wins if it comes from the same provider and is no more than 200 m worse, because that is usually the same provider tracking real movement. Anything else is rejected. The two thresholds become named constants next to the existing update constants, with comments in the same style.

I considered simpler alternatives suggested by the code. One is to prefer GPS unconditionally, even in onLocationChanged. That still keeps a stale GPS fix forever indoors, where only the network provider updates. Another is to compare accuracy only. That would pin the tracker to an old precise fix and ignore newer, coarser ones while the user walks away. Age alone has the opposite flaw. Only the combination handles both cases the comments describe, so I take it, even though it is the larger change.

Accuracy needs care because a Location may have none. I treat a missing accuracy as Float.MAX_VALUE through a small accuracyOf helper, so such a fix counts as the worst possible. The arithmetic holds up. Subtracting a finite accuracy from Float.MAX_VALUE stays positive, a finite accuracy minus Float.MAX_VALUE is negative, and two missing accuracies give a difference of 0, so the newer one wins through the equal-accuracy rule. Providers are compared with a null-safe isSameProvider, since getProvider is not guaranteed to be set on every Location.

Age comes from getTime. That is wall-clock time, so a clock change could skew the comparison. But it is available on every API level the rest of this class assumes, and both providers stamp fixes the same way, so I accept that. The boundaries are strict comparisons: a fix exactly two minutes newer is not newer "on age alone" and falls through to the accuracy rules. A fix with the same time and the same accuracy as the held one is rejected, which just keeps a duplicate from churning the fields.

Two examples. Suppose at construction the network last fix is stamped 1,000,000 ms with accuracy 30, and the GPS last fix is stamped 400,000 ms with accuracy 8. Today the GPS call to setLocation runs second and overwrites, so callers get a position ten minutes old. Under the new rule the network fix is accepted first because nothing is held. For GPS the time delta is 400,000 − 1,000,000 = −600,000, below −120,000, so it is rejected and callers get the fresh network position. Now suppose a GPS fix with accuracy 8 is held at time t and a network update arrives at t + 60,000 with accuracy 500. Today it overwrites. Under the new rule the delta of 60,000 is inside the window. The accuracy difference is 492, which is positive and not zero, and the providers differ, so it is rejected. If that network update instead arrives at t + 180,000, the delta exceeds 120,000 and it is accepted.

A GPS update at t + 60,000 with accuracy 20 against a held GPS fix with accuracy 8 is accepted: it is newer, 12 m worse, well within 200, and from the same provider. That keeps ordinary movement tracking working. A null fix is still ignored before any comparison, so the guarantee that a provider with no fix never zeroes the position survives. The setLocation javadoc keeps that sentence and gains one about the new rule. The header's statement about canGetLocation and the 0.0 coordinates is still true and stays.

Several comments become false and have to be mended. The file header says onLocationChanged overwrites the coordinates. The class javadoc says they are kept up to date by location updates without qualification. The getLocation comment says GPS wins when it has a fix. The onLocationChanged comment says every update overwrites and that a network fix can replace a GPS one. Each gets reworded to describe the better-fix rule. The code in onLocationChanged itself does not change, since it already goes through setLocation.

A test should pin down several things. The first non-null fix is accepted. A null fix changes nothing. A fix more than two minutes older than the held one is rejected whatever its accuracy, and one more than two minutes newer is accepted whatever its accuracy. Within the window, a more accurate fix from another provider is accepted and a less accurate one from another provider is rejected. A same-provider fix up to 200 m worse is accepted, while 201 m worse is rejected. A fix without accuracy loses to one with accuracy at the same time. Location objects with chosen times, accuracies and providers, passed through onLocationChanged, are enough to drive all of this without a real LocationManager.

@@ -1,7 +1,8 @@
 /*
  * Fills in its coordinates once, in the constructor, by registering for updates from each enabled
- * provider and reading that provider's last known fix. After that, onLocationChanged overwrites
- * them. If neither provider is enabled, canGetLocation stays false and both coordinates stay 0.0.
+ * provider and reading the last known fix of each, keeping the better one. After that,
+ * onLocationChanged replaces them whenever an update is judged better than the fix held. If
+ * neither provider is enabled, canGetLocation stays false and both coordinates stay 0.0.
  * A true value does not prove a fix was stored, because with no last known fix the coordinates
  * stay 0.0 until the first update.
  */
@@ -18,13 +19,17 @@
 import android.provider.Settings;
 
 /**
- * The device's position from the GPS and network providers: the last known fix at once, kept up
- * to date by location updates.
+ * The device's position from the GPS and network providers: the better last known fix at once,
+ * kept up to date by location updates that are newer or more accurate than the fix held.
  */
 public class GPSTracker implements LocationListener {
 	// At most one update a minute, and only after 10 m of movement.
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	// A fix this much newer or older than the held one wins or loses on age alone.
+	private static final long SIGNIFICANTLY_NEWER = 1000 * 60 * 2;
+	// A newer fix from the same provider may be this many metres less accurate and still win.
+	private static final float SIGNIFICANTLY_LESS_ACCURATE = 200;
 
 	private final Context mContext;
 	/**
@@ -33,6 +38,10 @@
 	private boolean canGetLocation = false;
 	private double latitude;
 	private double longitude;
+	/**
+	 * The fix the coordinates come from, or null until one is stored.
+	 */
+	private Location currentFix;
 
 	public GPSTracker(Context context) {
 		this.mContext = context;
@@ -53,7 +62,8 @@
 			// clears anything.
 			setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 		}
-		// GPS is the more precise, so its fix wins when it has one.
+		// GPS is asked second, so its last fix replaces the network one only when it is judged
+		// better: a stale GPS fix does not hide a fresh network one.
 		if (isGPSEnabled) {
 			canGetLocation = true;
 			// This overload takes no Looper, so updates arrive on the thread that built the
@@ -65,13 +75,55 @@
 	}
 
 	/**
-	 * A null fix is ignored, so a provider with no fix never zeroes a stored position.
+	 * Stores a fix only if it is better than the one held. A null fix is ignored, so a provider
+	 * with no fix never zeroes a stored position.
 	 */
 	private void setLocation(Location fix) {
-		if (fix != null) {
+		if (fix != null && isBetterFix(fix)) {
+			currentFix = fix;
 			latitude = fix.getLatitude();
 			longitude = fix.getLongitude();
 		}
+	}
+
+	/**
+	 * Decides whether a new fix should replace the one held. A fix more than two minutes newer
+	 * always wins and one more than two minutes older always loses, since the device may have
+	 * moved. Within that window the more accurate fix wins, and a newer fix from the same
+	 * provider also wins unless it is much less accurate.
+	 */
+	private boolean isBetterFix(Location fix) {
+		if (currentFix == null) {
+			return true;
+		}
+		long timeDelta = fix.getTime() - currentFix.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(fix) - accuracyOf(currentFix);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta > 0 && accuracyDelta == 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE
+				&& isSameProvider(fix.getProvider(), currentFix.getProvider());
+	}
+
+	// A fix without an accuracy counts as the least accurate possible.
+	private static float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	public boolean canGetLocation() {
@@ -111,8 +163,8 @@
 
 	@Override
 	public void onLocationChanged(Location fix) {
-		// Every update from either provider overwrites the position. After construction, a later
-		// network fix can therefore replace a GPS one.
+		// An update from either provider replaces the position only when it is judged better, so
+		// a coarse network fix no longer replaces a recent, precise GPS one.
 		setLocation(fix);
 	}
 
